The video overlay gives the viewer no sense of how far the ad has played or how long is left. It has only the sound button, a Paused label and the end screen. Ad video players normally show a thin progress bar along the bottom and a countdown. The player already knows the position and duration but has nowhere to send them.

Wanted: the player can report position and duration. The overlay then shows a bottom progress bar and the time left as m:ss, rounded up to whole seconds. Both are hidden when the duration is unknown, hidden on the end screen, and dimmed like the sound button.

The overlay is a FrameLayout. Its first child is a RelativeLayout called controls, which holds the sound button and a centred Paused label. A full-size end-screen ImageView and a centred replay button sit above controls. Everything the overlay shows is driven by the player through showPlaying, showPaused and showEndScreen, plus showMuted and showUnmuted for the sound state. None of these takes a playback position, and no view in the overlay could display one. While a video plays, the viewer sees a sound button and nothing else. There is no hint of progress and no countdown to the end.

The missing piece belongs in this view, because this view already owns every visual control layered over the video. The player probably already tracks position, since it has to capture a last frame for the end screen. What it lacks is a place to hand the numbers over. I want one public method that takes the current position and the duration in milliseconds. It will update a horizontal ProgressBar and a remaining-time TextView, both living inside controls. Putting them inside controls rather than beside it gives me the existing visibility behaviour for free. When showEndScreen sets controls to GONE, the bar and the countdown disappear with it. When showPlaying makes controls VISIBLE again, they come back.

For the bar I use the platform's horizontal style, constructed with android.R.attr.progressBarStyleHorizontal. It is laid out MATCH_PARENT wide and aligned to the parent bottom. I give it a fixed maximum of 1000 rather than resetting the max to the duration on every update. That way the bar's scale never changes, and duration changes between calls cannot leave a stale max behind. The progress value is computed as position times 1000 divided by duration, in long arithmetic. Multiplying a position of tens of minutes by 1000 in int arithmetic would overflow. For a position of 4200 ms in a 30000 ms video the bar gets 4200 × 1000 / 30000 = 140. For 95000 ms of 125000 ms it gets 760.

The countdown shows time remaining rather than time elapsed, because that is what ad viewers look for. I round up to whole seconds. With 25800 ms left, truncation would read 0:25 while more than 25 seconds actually remain. Truncation would also show 0:00 for the whole last second. Rounding up with (remaining + 999) / 1000 gives 0:26 for the first example and 0:01 for the second. The label reaches 0:00 only when the position equals the duration. I do the addition in long, so a duration near the int limit cannot wrap. The text is formatted as m:ss through String.format with Locale.US. A locale that uses other digits should not change the countdown, which is why that needs a new import of java.util.Locale. ProgressBar is a new android.widget import too.

Inputs get clamped rather than trusted. A position below zero becomes zero, and a position past the duration becomes the duration. So a player that reports 35000 ms on a 30000 ms video after the last frame gets a full bar and 0:00, not a bar value above its maximum and a negative countdown. A duration of zero or less is the usual signal for an unknown length, for example a stream or a player not yet prepared. In that case both views go GONE, and the bar is reset to zero, instead of a division by zero or a countdown that means nothing. Until the first call with a real duration, both views start GONE, matching how the Paused label and the end screen start hidden.

Placement has to coexist with the sound button, whose default spot is bottom right through placeSoundButton. The bar runs along the whole bottom edge, so the two touch in that corner. I add the progress views to controls before the sound button is created and placed. The button is then added later and draws above the bar. If a VAST custom layout moves the button, placeSoundButton removes and re-adds it, so it stays last and on top. The bar is not clickable, so a tap on the button's area still reaches the button. A tap on the bar elsewhere still reaches the fallback click on controls, as it does today for the Paused label. The countdown label sits bottom left with about 8dp of padding, computed from the display density. That keeps its text off the bar and off the screen edge, away from the sound button's default corner.

I considered a separate bar outside controls, as a direct child of the FrameLayout like the end screen. That would mean repeating visibility handling in showPlaying and showEndScreen. It would also leave the bar drawn above the end-screen image unless I ordered it carefully. Nesting it in controls is simpler and matches how the Paused label already behaves.

The end screen needs one explicit step. Hiding controls covers the look of it, but the bar would keep its final value. After the replay button fires EVENT_REPLAY, the player probably calls showPlaying. At that moment the old full bar and 0:00 would flash back until the next position update arrives. So showEndScreen also resets progress and hides both views, through a small private helper shared with the unknown-duration path. After a replay, they reappear only once the player reports a fresh position. I deliberately do not reset in showPlaying. That method also serves resuming from pause, where the bar should keep its value.

updateLayout already dims the sound button to 1 minus the overlay alpha, floored at 0.5. The new views should follow the same opacity so the overlay looks consistent. For an overlay alpha of 0.2 all three get 0.8, and for 0.7 all three get 0.5. I compute the value once and apply it to the button, the bar and the label, and I reword the comment so it no longer speaks only of the button.

The class comment and the header comment both list what the overlay holds. Each gets the progress bar and the countdown added, so they stay true. The existing event ids, listener handling, mute state and VAST placement are untouched. No event is fired for progress, because it is driven by the player, not by a tap.

Nothing the player calls today changes behaviour. The constructor still builds the same views in the same stacking relative to the end screen and replay button, and showPlaying, showPaused and the mute methods are as before. The only visible differences without the new call are none at all, because both new views stay GONE until the player reports a positive duration. The player side, probably its existing playback-position handling, still has to be checked and made to call the new method on each tick.

A test should pin down several behaviours. After construction, the bar and label are GONE. Reporting 4200 of 30000 shows both, with progress 140 and text 0:26. Reporting 35000 of 30000 gives 1000 and 0:00, and reporting -500 of 30000 gives 0 and 0:30. A duration of 0 hides both and resets progress to 0. A very long duration such as 3600000 at position 3599999 gives 999 and 0:01, with no overflow. showEndScreen leaves both GONE, and a following showPlaying does not bring them back before the next report. updateLayout with 0.2 sets alpha 0.8 on all three views, and with 0.7 sets 0.5.

@@ -1,6 +1,8 @@
 /*
  * Overlay drawn on a video: a RelativeLayout of controls holds the sound button and a centred
  * Paused label, and a full-size end-screen image and a centred replay button are stacked above it.
+ * The controls also carry a progress bar along the bottom edge and a remaining-time countdown at the
+ * bottom left, both fed by showProgress and hidden until a known duration arrives.
  * Button taps update the sound button's text and are broadcast as string event ids to every
  * registered ControlListener. The player decides what is visible by calling showPlaying,
  * showPaused and showEndScreen. A VAST configuration can move the sound button and supplies the
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The controls over the video: the sound button (mute or unmute), a "Paused" label, and the end
- * screen with the last frame and a replay button. Every control listener set hears every event.
+ * The controls over the video: the sound button (mute or unmute), a "Paused" label, a progress bar
+ * with the time left, and the end screen with the last frame and a replay button. Every control
+ * listener set hears every event.
  */
 public class VideoControlView extends FrameLayout {
     /**
@@ -58,6 +63,18 @@
     private final ImageView endScreen;
     private final Button replayButton;
     /**
+     * Fixed scale of the progress bar, so the bar never has to be rescaled when the duration changes.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * Thin bar along the bottom of the controls; hidden until showProgress gets a known duration.
+     */
+    private final ProgressBar progressBar;
+    /**
+     * Time left as m:ss at the bottom left, shown and hidden together with the bar.
+     */
+    private final TextView remainingLabel;
+    /**
      * Mirrors the sound button's state; a tap flips it, while showMuted and showUnmuted set it
      * without firing an event.
      */
@@ -74,6 +91,27 @@
         // The controls are added first, so the end screen and replay button added later draw above
         // them.
         addView(controls, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // The progress views go in before the sound button, so the button draws above the bar where
+        // the two meet at the bottom edge.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setVisibility(GONE);
+        RelativeLayout.LayoutParams bottom = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        bottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        controls.addView(progressBar, bottom);
+
+        remainingLabel = new TextView(context);
+        remainingLabel.setTextColor(Color.WHITE);
+        remainingLabel.setVisibility(GONE);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        remainingLabel.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams bottomLeft = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        bottomLeft.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bottomLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        controls.addView(remainingLabel, bottomLeft);
 
         soundButton = button(context, 0xFF1565C0);
         soundButton.setOnClickListener(v -> {
@@ -196,6 +234,38 @@
     }
 
     /**
+     * Moves the bar to the position and shows the time left, rounded up to whole seconds. A
+     * duration of zero or less, as for a stream of unknown length, hides both. The position is
+     * clamped to the range from 0 to the duration.
+     */
+    public void showProgress(int positionMs, int durationMs) {
+        if (durationMs <= 0) {
+            hideProgress();
+            return;
+        }
+        int position = Math.max(0, Math.min(positionMs, durationMs));
+        // Long arithmetic, so a long video cannot overflow position times the scale.
+        progressBar.setProgress((int) ((long) position * PROGRESS_MAX / durationMs));
+        remainingLabel.setText(formatRemaining(durationMs - position));
+        progressBar.setVisibility(VISIBLE);
+        remainingLabel.setVisibility(VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(GONE);
+        remainingLabel.setVisibility(GONE);
+    }
+
+    /**
+     * Whole seconds rounded up as m:ss, so 25800 ms reads 0:26 and only the very end reads 0:00.
+     */
+    private static String formatRemaining(int remainingMs) {
+        int seconds = (int) ((remainingMs + 999L) / 1000);
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Shows the last frame, else the placeholder, over the background colour, with the replay
      * button.
      */
@@ -206,6 +276,9 @@
         endScreen.setImageBitmap(lastFrame != null ? lastFrame : placeholder);
         endScreen.setVisibility(VISIBLE);
         replayButton.setVisibility(VISIBLE);
+        // The progress is reset too, so after a replay the old full bar does not come back with
+        // showPlaying before the player reports a fresh position.
+        hideProgress();
         // Hiding the controls also hides the sound button and any Paused label until showPlaying.
         controls.setVisibility(GONE);
     }
@@ -217,9 +290,12 @@
         // The video's rules and margins are copied into new params, so this view covers the same
         // rectangle.
         setLayoutParams(new RelativeLayout.LayoutParams(videoRect));
-        // Opacity is 1 minus the overlay alpha, floored at 0.5: an overlay of 0.2 gives 0.8, and
-        // 0.7 gives 0.5.
-        soundButton.setAlpha(Math.max(0.5f, 1 - overlayAlpha));
+        // Opacity of the sound button, the progress bar and the countdown is 1 minus the overlay
+        // alpha, floored at 0.5: an overlay of 0.2 gives 0.8, and 0.7 gives 0.5.
+        float alpha = Math.max(0.5f, 1 - overlayAlpha);
+        soundButton.setAlpha(alpha);
+        progressBar.setAlpha(alpha);
+        remainingLabel.setAlpha(alpha);
     }
 
     /**
